The tag screen tests only ever press the confirming button. Every dialog on these screens also has a way out: discarding an edit on Back, declining a single delete, declining Delete all. None of those is exercised, and neither is clearing a search after it has narrowed or emptied the list.

Those are the paths where a bug would quietly lose or change a user's tags, or untag their notes. They need cases that prove backing out changes nothing, both in storage and on screen. A tap after a cleared search should also still open the right tag.

The suite drives Add_Tag and View_Tags the way a user would. It types titles, picks swatches and presses the buttons of whatever dialog the last action opened, through Ui.button. In every current case that press is the confirming one.

Back on an edited tag is answered with BUTTON_POSITIVE. The delete confirmation after choosing delete on a long-pressed row is answered positively. Delete all is answered positively too.

The search test narrows the list twice, but it never clears the query or types something that matches nothing. So the suite shows what each confirmation does and nothing about what declining does.

Declining is where a mistake costs most. Suppose the negative button of the Back dialog saved anyway, or the negative button of the delete confirmation still ran the delete. Suppose the note-untagging step of a delete ran before the confirmation was answered. Then a user who backed out would lose a title, a colour or a note's tag, and no current test would notice.

The search has a similar blind spot. The comment on the search test says the filter always works from the full list. That is proven for a second query but not for an empty one. After clearing, positions in the list must again match the full set of tags, or a tap opens the wrong tag's notes.

I am adding cases, not changing any. The existing tests stay exactly as they are. Each new case mirrors one of them and swaps the confirming press for the declining one, so the two read side by side.

For discarding an edit I open the tag through View_Tags, by long press and the positive "edit" button. I do not pass an int "id" extra myself. The long-press route is the one the existing edit test already shows loading the tag's title into tagTitleEdit, so I know the Add_Tag under test really is editing tag 1.

Before opening the tag I record the stored colour, because a tag made with tag("Home") picks no swatch and I do not want to assume a default value. Then I change the title to "House" and pick swatch 2, press Back and answer BUTTON_NEGATIVE. Afterwards there must still be one tag, named "Home", with the colour I recorded.

Under the confirming path the same inputs give "House" and String.valueOf(a.colors[2]). The two cases together pin down that the dialog's answer, not just pressing Back, decides whether anything is written. The negative button probably also finishes the screen. I do not assert that, since the storage is what matters here.

Deleting a single tag is a two-step flow. On the second row, BUTTON_NEGATIVE on the first dialog chooses delete, and a second dialog confirms. My case takes the same first step and then answers the confirmation with BUTTON_NEGATIVE.

I insert the same two notes as the delete test, tagged "1" and "2". That lets me check that Work's note keeps "2", as well as that Work stays in both the database and the list. In the existing test the same presses with a positive second answer leave only "Home" and clear n2's tag to "". So the contrast is Home and Work with tag "2", against Home alone with "".

Delete all gets its own case. With Home and Work stored and both notes tagged, the menu item is followed by BUTTON_NEGATIVE. Two tags must remain, in creation order on screen, and both notes must keep "1" and "2".

I also check the empty-list text, since the existing test shows it becoming VISIBLE once everything is gone. After a declined delete all it must not be VISIBLE. I express that with assertNotEquals rather than guessing whether the hidden state is GONE or INVISIBLE. That needs a static import of assertNotEquals from JUnit's Assert, next to the other assertion imports.

For the search I store Home, Work and Homework. I take the SearchView from optionsMenu exactly as the existing test does, and query "garden". No title contains it, so Ui.search returns an empty list, which List.of() equals.

Then I query the empty string. Under the trimmed, case-insensitive contains match that the search test's comment describes, every title contains "", so all three come back as Home, Work, Homework in creation order. The existing assertions show that ordering survives filtering. I then tap row 0 through Taps.tap and expect a Main_notes intent whose String "id" extra is "1".

In the existing search test the same kind of tap on row 1 gives "3", because the list is narrowed there. Here "1" proves the adapter is back on the full list and not on a stale filtered copy.

Four of the new cases start by creating tags through Add_Tag and then opening View_Tags. I add a small helper next to tag and open that does both for a list of titles, in order. Ids still follow creation order, so the 1, 2, 3 convention of the class comment holds. The existing tests keep calling tag and open directly. tag is also called from the checklist tests, so its signature and behaviour stay as they are.

I extend the class comment with one sentence saying each confirmation is also declined, and that backing out of a dialog or a search is shown to change nothing. That way the comment still describes what the file covers.

A few things I rely on I have not seen in this file, so I rest only on what the existing tests already demonstrate. Ui.button presses the latest dialog, long press then positive starts the edit, and the negative button of the long-press dialog chooses delete. The one new assumption is that each confirmation dialog has a negative button that backs out, which the tests themselves now pin down.

@@ -3,11 +3,13 @@
  * searches and opens tags. Tags are created through the Add_Tag screen, not the database, so the
  * save path itself is exercised. Tag ids follow creation order (1, 2, 3), which is how notes and
  * intents refer to them here. Dialog buttons are pressed on the latest dialog through Ui.button,
- * so each press follows the action that opened that dialog.
+ * so each press follows the action that opened that dialog. Each confirmation is also declined
+ * once, and a search is cleared, to show that backing out of a dialog or a search changes nothing.
  */
 package com.rennero.mynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
 
     static View_Tags open() {
         return Robolectric.buildActivity(View_Tags.class).setup().get();
+    }
+
+    /** Tags typed in the given order, so they get ids 1, 2, 3 and so on, then the list opened. */
+    static View_Tags openWith(String... titles) {
+        for (String title : titles) {
+            tag(title);
+        }
+        return open();
     }
 
     @Test
@@ -94,6 +104,27 @@
     }
 
     @Test
+    public void backWithoutSavingKeepsTheTitleAndColour() {
+        View_Tags v = openWith("Home");
+        // The colour of a tag saved without picking a swatch is kept as stored, whatever it is.
+        String colour = db.getAllTags().get(0).color;
+        Ui.list(v).getChildAt(0).performLongClick();
+        Ui.button(AlertDialog.BUTTON_POSITIVE);
+        Add_Tag a = Robolectric.buildActivity(Add_Tag.class, shadowOf(v).getNextStartedActivity()).setup().get();
+        assertEquals("Home", a.tagTitleEdit.getText().toString());
+        a.tagTitleEdit.setText("House");
+        Ui.menu(a, R.id.pick_color);
+        Ui.pickColour(a, 2);
+        // Back asks whether to save the edit, and the negative button declines it.
+        a.onBackPressed();
+        Ui.button(AlertDialog.BUTTON_NEGATIVE);
+        // Neither the new title nor the new colour is stored, and no tag is added.
+        assertEquals(1, db.getAllTags().size());
+        assertEquals("Home", db.getAllTags().get(0).name);
+        assertEquals(colour, db.getAllTags().get(0).color);
+    }
+
+    @Test
     public void deleteOneTagThenAllAndTheirNotesLoseThem() {
         tag("Home");
         tag("Work");
@@ -119,6 +150,39 @@
         assertEquals("", db.getAllNotes().get(0).tag);
         // With no tags left, the empty-list text is shown.
         assertEquals(View.VISIBLE, v.findViewById(R.id.blank_textview1).getVisibility());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheTagAndItsNotes() {
+        View_Tags v = openWith("Home", "Work");
+        db.insertNote("n1", "x", "d", "-1", "false", "false", "NOTE", "1");
+        db.insertNote("n2", "x", "d", "-1", "false", "false", "NOTE", "2");
+        // On the second row (Work), the negative button chooses delete, and the next negative
+        // button declines the confirmation.
+        Ui.list(v).getChildAt(1).performLongClick();
+        Ui.button(AlertDialog.BUTTON_NEGATIVE);
+        Ui.button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Home", "Work"), Ui.texts(v, R.id.tag_title));
+        assertEquals(2, db.getAllTags().size());
+        assertEquals("1", db.getAllNotes().get(0).tag);
+        // n2 is still tagged with Work, because Work was not deleted.
+        assertEquals("2", db.getAllNotes().get(1).tag);
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryTagAndNote() {
+        View_Tags v = openWith("Home", "Work");
+        db.insertNote("n1", "x", "d", "-1", "false", "false", "NOTE", "1");
+        db.insertNote("n2", "x", "d", "-1", "false", "false", "NOTE", "2");
+        // Delete all, once declined, leaves the tags, the list and the notes' tags as they were.
+        Ui.menu(v, R.id.delet_all);
+        Ui.button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, db.getAllTags().size());
+        assertEquals(List.of("Home", "Work"), Ui.texts(v, R.id.tag_title));
+        assertEquals("1", db.getAllNotes().get(0).tag);
+        assertEquals("2", db.getAllNotes().get(1).tag);
+        // With tags still listed, the empty-list text stays hidden.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.blank_textview1).getVisibility());
     }
 
     /** tag_Title is UNIQUE, and saveTag's update does not catch the constraint error. */
@@ -159,4 +223,19 @@
         assertEquals("3", notes.getStringExtra("id"));
         assertTrue(notes.getBooleanExtra("view_notes_tags", false));
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        View_Tags v = openWith("Home", "Work", "Homework");
+        SearchView search = (SearchView) v.optionsMenu.findItem(R.id.menu_search).getActionView();
+        // No title contains "garden", so no row is left.
+        assertEquals(List.of(), Ui.search(v, search, "garden", R.id.tag_title));
+        // An empty query is contained in every title, so the full list returns in creation order.
+        assertEquals(List.of("Home", "Work", "Homework"), Ui.search(v, search, "", R.id.tag_title));
+        // Row 0 is Home again, tag id 1, so taps follow the full list once the search is cleared.
+        Taps.tap(Ui.list(v), 0);
+        Intent notes = shadowOf(v).getNextStartedActivity();
+        assertEquals(Main_notes.class.getName(), notes.getComponent().getClassName());
+        assertEquals("1", notes.getStringExtra("id"));
+    }
 }
